Saving a downloaded incentives document currently truncates the saved PDF as soon as the download starts. Any failure partway through, whether a dropped connection or a read error, leaves a half-written file at the path the app then opens. A response that ends early without an error is even reported as a success when the server declared a longer length. A download should replace the saved document only when it has fully arrived. Otherwise the previous copy should stay usable and the call should report failure. Incomplete bodies with a known length must count as failures.

Today saveResponseBody opens a FileOutputStream directly on the path from getFilePath. That constructor truncates whatever is already there, so the old document is gone before the first byte of the new one is read. The loop then copies 4096-byte chunks until read returns -1, flushes, and sets result to true. The only things that make it return false are an IOException during the copy, any other exception during the copy, or an IOException while closing. In each case the truncated or partial file is left at the fixed path.

The API client calls saveResponseBody, ignores its return value, and reports success with getFilePath. Whatever sits at that path is what the user gets. A failed download therefore hands over a broken PDF. A simple return value cannot fix that while the file itself is destroyed up front, so the fix has to be in how the file is written.

The length check is a second gap. The method reads body.contentLength() into size and uses it only in the progress log line. Take a response that declares 10000 bytes but ends cleanly after 6000. Under the present lines the loop sees -1, flushes, and returns true, and incentives.pdf holds 6000 bytes of a 10000-byte document. Under the new lines the copy still lands in the partial file. Then the check sees that size is non-negative and downloaded is 6000, not 10000. It logs the shortfall, leaves result false, and deletes the partial file. incentives.pdf keeps whatever complete copy it had before.

The approach I want is the usual write-then-rename. The body goes to a sibling file, getFilePath plus ".part", in the same files directory. That file is moved onto the target only after the copy has finished, been flushed, passed the length check, and the streams have closed without error. Keeping it in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. I keep the temporary path private and derived from getFilePath, because callers only ever need the final path. One alternative is to copy into memory and write the target in one go, but that holds the whole PDF in memory and still truncates the target before that write. Another is to delete the target on failure, which avoids a corrupt file but throws away a good older copy for no reason.

The move into place happens after the outer try, so closing errors are already settled by then. To make that work, the outer IOException handler sets result to false instead of returning immediately. The code after the try can then both skip the rename and delete the partial file in that case. The finally block's comment about closing failures still holds in substance, but I reword it to say the partial file is discarded and the saved copy left alone.

The rename gets a small helper. On Android a rename onto an existing file normally replaces it, and that is the first attempt. If renameTo returns false, the helper deletes the existing target and tries once more. This fallback has a narrow window where the old copy is gone and the second rename could still fail. It is logged as an error and reported as false, which is no worse than today. Whenever the final result is false, the partial file is deleted so that no stale ".part" is left.

Other cases need checking. When contentLength is -1, the check is skipped and the copy runs to end of stream exactly as now. I update the comment above size to say the length is now both logged and checked. An empty body with a declared length of 0 passes the check and replaces the target with an empty file, the same as now. The generic Exception handler still only logs and leaves result false. With the new ordering, that also means the partial file is removed and the target untouched. Take an IOException after 8192 bytes of a fresh download. Today the target is truncated to 8192 bytes and false is returned. With the new lines the target is never opened, the partial file is deleted, and false is returned. The file header comment also describes the return contract, so I extend it to mention the partial file, the length match and the move.

The method's name, signature and the meaning of true stay as they are, and getFilePath still returns the same path, so the API client compiles and behaves the same on success. The difference a caller notices is on failure. The path then points to the previous complete document, or to nothing on a first-ever download, rather than to a fragment.

A test should feed a body whose declared length is larger than its bytes and check three things: false is returned, the target keeps its earlier contents, and no ".part" file remains. It should also throw from the stream midway and check the same. Finally, a full, correctly sized body should end with the target holding exactly those bytes and the partial file gone.

@@ -1,8 +1,11 @@
 /*
  * Writes an OkHttp response body to one fixed file in the app's private files directory, copying
- * 4096 bytes at a time and logging the running byte count against the declared length.
- * saveResponseBody returns true only when the whole stream was copied and flushed. getFilePath is
- * public, so the same path can be used to open the saved file.
+ * 4096 bytes at a time and logging the running byte count against the declared length. The body
+ * is first written to a partial file beside the target and only moved onto the target once the
+ * copy is complete, so a failed download leaves the previously saved file untouched.
+ * saveResponseBody returns true only when the whole stream was copied, flushed, matched the
+ * declared length when one is known, and was moved into place. getFilePath is public, so the same
+ * path can be used to open the saved file.
  */
 package app.common;
 
@@ -22,22 +25,23 @@
 
     public static boolean saveResponseBody(ResponseBody body) {
         boolean result = false;
+        File target = new File(getFilePath());
+        File partial = new File(getPartialFilePath());
         try {
-            File file = new File(getFilePath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[4096];
-                // The length is used only in the log line; OkHttp reports -1 when it is unknown,
-                // and the copy still runs to end of stream.
+                // The length is logged and, when known, checked against the bytes received; OkHttp
+                // reports -1 when it is unknown, and the copy then runs to end of stream.
                 long size = body.contentLength();
                 long downloaded = 0;
 
                 inputStream = body.byteStream();
-                // FileOutputStream truncates any existing file at this path, so each call replaces
-                // the previous download.
-                outputStream = new FileOutputStream(file);
+                // The body goes to a separate partial file, so a failed or short download never
+                // truncates the previously saved copy at the target path.
+                outputStream = new FileOutputStream(partial);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -48,14 +52,19 @@
                     Logger.logInfo(TAG, "file download: " + downloaded + " of " + size);
                 }
                 outputStream.flush();
-                result = true;
+                if (size >= 0 && downloaded != size) {
+                    Logger.logError(TAG, "file download incomplete: " + downloaded + " of " + size);
+                } else {
+                    result = true;
+                }
             } catch (IOException e) {
                 // I/O failures are reported through the return value only
             } catch (Exception e) {
                 Logger.logError(TAG, "Error when saving within file");
             } finally {
                 // An IOException thrown while closing is caught by the outer handler, which
-                // returns false even after a complete copy.
+                // treats it as a failure even after a complete copy, so the partial file is
+                // discarded and the saved copy is left alone.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -64,9 +73,35 @@
                 }
             }
         } catch (IOException e) {
+            result = false;
+        }
+        if (result) {
+            result = replaceTarget(partial, target);
+        }
+        if (!result) {
+            partial.delete();
+        }
+        return result;
+    }
+
+    private static boolean replaceTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            Logger.logError(TAG, "Could not replace saved file");
             return false;
         }
-        return result;
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.logError(TAG, "Could not move downloaded file into place");
+        return false;
+    }
+
+    private static String getPartialFilePath() {
+        return getFilePath() + ".part";
     }
 
 
